The check column only pre-checks rows when it draws its own header checkbox. A radio column never marks the current choice, even when the property holds it. A column with a custom head text marks no rows at all, and in cache mode it also loses the hidden id field. The rows can also end up marked from an earlier rendering of the same tag instance.

The selection should be read every time the column renders, whatever its header shows. In radio mode, the row matching the property value should come up checked, and only one row at most.

Today renderHeader does two jobs at once. It draws the header cell, and it loads the selected ids that renderValue later tests through checkSelect. The loading only happens in the innermost branch. That branch runs when headText is null and radio is false, and it is where the header checkbox is drawn. Then cacheIds is filled either from the comma-separated hidden field value (cache mode) or from the property value (plain mode).

The other two branches draw only text through formatSort and never touch cacheIds. One is the headText branch and the other is the radio branch.

That causes two visible gaps. The first is in radio mode. renderValue says outright that radio rows are never pre-checked. So a radio column bound to a property that already holds the current choice shows every row unchecked. The user cannot tell what is selected.

The second gap comes with a custom head text. In plain mode the rows are never marked from the property. In cache mode the hidden field carrying the ids is never written, because that field is emitted from the same branch as the header checkbox. Setting a caption should not change how selection works, but today it does.

There is also a staleness problem. The class comment already admits that rows are marked "from whatever the last header rendering of this instance found". Suppose the header takes a branch that does not assign cacheIds. This happens with headText set, or in cache mode with cacheProperty null. Then cacheIds keeps the value from an earlier rendering of the same instance. If the container reuses tag instances, one page's selection can leak into another page's rows.

My plan is to split the loading out of the drawing. renderHeader keeps its three branches for the header markup exactly as they are. After them it always calls a new private method that loads the selection. That method first clears cacheIds, so nothing survives from a previous rendering. Then, in cache mode and not radio, it does what the cache branch does today. It looks up cacheProperty, logs the ids, writes the hidden input with the encoded ids, and splits them on commas. In every other case it reads property the same way the plain branch does today. Arrays are copied element by element through Array, so primitive arrays keep working, and a single value becomes a one-element array.

Radio mode falls into the property-reading side. That matches renderValue, where the radio test comes before the cache test. A radio column has therefore always ignored cache, and it still does.

I considered a smaller fix: copy the loading code into the radio and headText branches. That would mean three copies of the lookup and array handling, and the next change would drift between them. Another option was loading lazily inside renderValue on the first row. But the cache hidden field belongs in the header output. Writing it from a row cell would move markup that the client script probably looks for near the header. Keeping the loading at the end of renderHeader keeps the hidden field in the same cell it has always been in.

For radio rows, checkSelect alone is not enough. The property may be an array, and several rows could share an id. A radio group should show at most one checked input. So I add a boolean field that the loading method resets to false. In renderValue's radio branch the row gets checked="checked" only if the flag is still false, the value is not null, and checkSelect matches. Once a row is checked the flag is set, so later matches are skipped. The first matching row in rendering order wins. Plain and cache modes keep their multi-select marking unchanged.

Take an example. A radio column has field "user.id" and a property that resolves to the Integer 5, with rows whose values are 3, 5 and 7. Today every row comes out as a checkbox named "id" with the Check.Radio click handler, and none is checked. With the change, the loading wraps 5 into a one-element array. The row with value 5 gets checked="checked", compared by toString, and rows 3 and 7 stay unchecked. If the property instead held an int array of 5 and 7, only row 5 would be checked, because it renders first.

A second example: a plain multi-select column with headText set to some caption and a property resolving to an int array of 2 and 4. Today the header shows the caption and cacheIds stays whatever it was, which is null on a fresh instance, so no row is checked. With the change the caption is drawn the same way, the array is copied into cacheIds, and rows 2 and 4 come out checked.

There is a caller-visible consequence of not tying the hidden field to the header checkbox. A cache-mode column with a head text now also writes the hidden cacheProperty input into its header cell. I think that is correct. Cache-mode rows call Check.Cache on click regardless of the header, and that script probably keeps the hidden field in sync. Without the field the cached selection could not be posted. Cache-mode columns without headText produce exactly the same header markup as before, in the same order: the checkbox first, then the hidden input. The only difference is where in the code the hidden input is appended.

Edge cases. If property or cacheProperty is null, cacheIds now ends up null instead of stale, and checkSelect returns false for every row. An empty hidden-field value still splits into one empty element, and it still never matches, because checkSelect rejects empty ids first. A null row value is never checked in any mode, because every checked branch tests value against null. The new helper declares JspException, like renderHeader, because TagUtil.lookup is called from it just as before. The class comment, the renderValue comment about radio rows never being pre-checked, and the field documentation all have to be updated to describe the new behaviour.

A test should pin down several things. A radio column with a scalar property checks exactly the matching row. A radio column with an array property checks only the first match. A headText column in plain mode marks rows from the property. A headText column in cache mode emits the hidden field and marks rows from it. Finally, two renderings on one instance, the second with no property value, leave no row checked the second time.

@@ -2,8 +2,9 @@
  * Grid column that renders a checkbox for each row, in radio, cache or plain multi-select mode. In
  * cache mode the selection is also kept in a hidden field of comma-separated ids, and the header
  * checkbox calls Check.CacheAll. In plain mode the header calls Check.All and the checked rows
- * come from the property value. cacheIds is filled by renderHeader and read by renderValue through
- * checkSelect, so rows are marked from whatever the last header rendering of this instance found.
+ * come from the property value. In radio mode the first row matching the property value is checked.
+ * cacheIds is cleared and filled again at the end of every renderHeader, whatever the header shows,
+ * and read by renderValue through checkSelect, so rows are marked from the current rendering only.
  */
 package com.valvabex.webframework.taglib.ctrl;
 
@@ -24,6 +25,10 @@
 	 * Ids of the selected rows, compared by toString with each row's value.
 	 */
 	private Object[] cacheIds;
+	/**
+	 * Set once a radio row has been pre-checked, so that a radio column checks at most one row.
+	 */
+	private boolean radioChecked;
 	public String getCacheProperty() {
 		return cacheProperty;
 	}
@@ -59,40 +64,49 @@
 				.append("All('").append(clientId)
 				.append("',this,").append(handler)
 				.append(")\"/>");
-				if(cache){
-					if(cacheProperty != null){
-						Object col = TagUtil.lookup(pageContext, name,cacheProperty, scope);
-						String ids = "";
-						if(col != null){
-							ids = col.toString();
+			}
+		}
+		loadSelection(buffer);
+	}
+	/**
+	 * Reads the selected ids into cacheIds after every header rendering, whether the header shows a
+	 * head text, the radio sort header or the check-all box. In cache mode (not radio) it also writes
+	 * the hidden field of comma-separated ids; radio and plain mode read the property value.
+	 */
+	private void loadSelection(StringBuffer buffer) throws JspException {
+		cacheIds = null;
+		radioChecked = false;
+		if(cache && !radio){
+			if(cacheProperty != null){
+				Object col = TagUtil.lookup(pageContext, name,cacheProperty, scope);
+				String ids = "";
+				if(col != null){
+					ids = col.toString();
+				}
+				log.info(ids);
+				buffer.append("<input type=\"hidden\" name=\"")
+				.append(cacheProperty)
+				.append("\" value=\"")
+				.append(HtmlUtil.htmlEncode(ids))
+				.append("\"/>");
+				// An empty ids string splits into one empty element, which never matches
+				// because checkSelect rejects empty ids.
+				cacheIds = ids.split(",");
+			}
+		}else{
+			if(property != null){
+				Object col = TagUtil.lookup(pageContext, name,property, scope);
+				if(col != null){
+					// An array is copied element by element through reflection, so
+					// primitive arrays such as int[] work as well; a single value becomes
+					// a one-element array.
+					if(col.getClass().isArray()){
+						cacheIds = new Object[Array.getLength(col)];
+						for (int i = 0; i < cacheIds.length; i++) {
+							cacheIds[i] = Array.get(col, i);
 						}
-						log.info(ids);
-						buffer.append("<input type=\"hidden\" name=\"")
-						.append(cacheProperty)
-						.append("\" value=\"")
-						.append(HtmlUtil.htmlEncode(ids))
-						.append("\"/>");
-						// An empty ids string splits into one empty element, which never matches
-						// because checkSelect rejects empty ids.
-						cacheIds = ids.split(",");
-					}
-				}else{
-					cacheIds = null;
-					if(property != null){
-						Object col = TagUtil.lookup(pageContext, name,property, scope);
-						if(col != null){
-							// An array is copied element by element through reflection, so
-							// primitive arrays such as int[] work as well; a single value becomes
-							// a one-element array.
-							if(col.getClass().isArray()){
-								cacheIds = new Object[Array.getLength(col)];
-								for (int i = 0; i < cacheIds.length; i++) {
-									cacheIds[i] = Array.get(col, i);
-								}
-							}else{
-								cacheIds = new Object[]{col};
-							}
-						}
+					}else{
+						cacheIds = new Object[]{col};
 					}
 				}
 			}
@@ -105,12 +119,16 @@
 		.append("\" type=\"checkbox\" value=\"")
 		.append(HtmlUtil.htmlEncode(String.valueOf(value)))
 		.append("\"");
-		// The input stays a checkbox in radio mode. Only the click handler differs, and radio rows
-		// are never pre-checked.
+		// The input stays a checkbox in radio mode. Only the click handler differs, and at most one
+		// radio row is pre-checked: the first whose value matches the property value.
 		if(radio){
 			buffer.append(" onclick=\"Check.Radio(this,")
 			.append(handler)
 			.append(")\"");
+			if(!radioChecked && value != null && checkSelect(value.toString())){
+				buffer.append(" checked=\"checked\"");
+				radioChecked = true;
+			}
 		}else{
 			if(cache){
 				buffer.append(" onclick=\"Check.Cache(this,")
